When someone closes the unlock sheet without earning the reward, the host screen hears nothing. The only callback it can receive is the one for a successful unlock. A screen therefore cannot offer another way forward, or tell a user who was never interested from one whose ad failed to load.

Let a host optionally learn that the sheet was closed without unlocking, which source it was opened for, how far the user got with the rewarded ad, and how many loads failed after a tap. This progress should survive recreation of the sheet. Existing hosts must keep compiling and behaving as they do now.

The sheet has one way to talk to its host: `UnlockListener`, with the single method `onUnlocked()`. The header comment describes the flow: the observed reward state calls the host's listener and dismisses the sheet. Nothing in that contract covers the other ending, in which the user backs out. For the host, a sheet that was closed looks the same as a sheet that is still open.

The information that would make such a callback useful is already passing through this class. `newInstance` stores the source string in the arguments, the click handler knows when the user asks for the ad, and the `adLoadingStateView` observer knows when a load fails, because it shows the `load_failed` toast. At present that observer only shows the toast and the click handler only calls `loadRewardedAd`, so neither of them records anything that could be reported later.

My first thought is a second method on `UnlockListener` with an empty default body, but that is risky here. `GalriLiaWallpaperActivity` is a Java class that implements this interface, and whether Java inherits a Kotlin default method depends on the compiler's JVM default setting. With the older setting that class would stop compiling. A separate interface, `CloseListener`, avoids the question: hosts that want the event implement it, and all others stay as they are.

The hook should be `onCancel`, not `onDismiss`. In a `DialogFragment`, cancelling is what a back press or a swipe down does, while `dismissAllowingStateLoss()` ends the dialog without cancelling it. `onDismiss` can also run when the fragment's view is destroyed, for example on rotation. If I used it, I would have to filter out both the rewarded ending and recreation. With `onCancel`, both are excluded without an extra flag.

To describe how far the user got, I use an enum with three values: `NOT_STARTED`, `STARTED` and `LOAD_FAILED`. `STARTED` deliberately covers both an ad that is still loading and an ad that was left before the reward. I could try to separate those two cases from the other state the view model exposes, but that means inferring ad playback from progress flags. A host mostly needs to know whether the user tried, and whether the ad was the obstacle.

A failure needs one condition. The header says the rewarded ad is preloaded unless ad blocking is on, so a load can probably fail before the user touches anything, and the same observer would then receive it. Such a failure says nothing about the user's attempt. I therefore move to `LOAD_FAILED` and raise `failedLoads` only when the attempt is `STARTED`. The toast stays outside that condition, so it appears exactly when it does now.

The order inside `onClick` matters too. `attempt` has to become `STARTED` before `loadRewardedAd` is called. If the view model reports a failure synchronously, the observer can run during that call. Setting the value afterwards would leave `attempt` at `STARTED` instead of `LOAD_FAILED`, and the failure would also go uncounted because the observer would have seen the old value.

As a first example, take a sheet opened by `newInstance("wallpaper_live_detail")`. The user taps unlock, the load fails, and the user presses back. Under the present lines the user sees the toast, the sheet closes, and the host receives no call. Under the new lines the tap sets `STARTED`, and the failure sets `LOAD_FAILED` and raises `failedLoads` from 0 to 1. The back press then delivers a `CloseInfo` holding `"wallpaper_live_detail"`, `LOAD_FAILED` and 1.

As a second example, take `newInstance("wallpaper_3d_gravity_detail")` with a user who swipes the sheet away at once. The host hears nothing today. With the new lines it receives that source, `NOT_STARTED` and 0, and the result is the same even if a preload failed in the background. If a user fails once, taps again and closes before anything else happens, the report says `STARTED` with a count of 1, so the earlier failure is not lost.

The progress lives in fragment fields, so recreation would reset it to `NOT_STARTED` and 0. I save both values in `onSaveInstanceState` and read them back in `onCreate`. LiveData delivers to its observers only once their owner is started, so the restored values are in place before a remembered load state arrives. After a rotation that follows a failure, the restored value is `LOAD_FAILED`. A replayed `true` then fails the `STARTED` condition and is not counted twice.

One corner remains. If the user failed once, tapped again and rotated while the second load was running, a replayed `true` from the first failure would count as a new one. That happens only if the view model keeps the old value when a new load begins, which still has to be checked in `RewardedAdViewModel`. The existing toast would repeat in the same situation, so the remedy would belong there.

I pass one `CloseInfo` object instead of three parameters. Another detail can then be added later without changing the signature that every implementing host must match. The source falls back to an empty string when the arguments are missing, which can happen only if the dialog is built without `newInstance`. Since the argument key is now both written and read, it becomes a private constant with its present value, so sheets restored from saved state still find their source.

Apart from the new interface, nothing changes for callers. `newInstance` keeps its signature, which matters because the Java activity calls it through `Companion`. `onAttach` makes the same check for `UnlockListener` and then a second, independent one for `CloseListener`, so a host may implement either or both. The overrides of `onCreate`, `onSaveInstanceState` and `onCancel` all call `super`. I still have to confirm that the base class does not declare any of them final, though that is unlikely.

A test should use a host that implements both interfaces and a controllable rewarded ad state. It should pin that cancelling untouched reports `NOT_STARTED` and 0, that a failure before any tap leaves that result alone, and that a tap followed by a failure gives `LOAD_FAILED` and 1. It should also check that those values survive recreation, that recreation itself reports nothing, and that earning the reward calls only `onUnlocked()`. A last case should cancel the sheet in a host that implements only `UnlockListener` and expect no callback and no crash.

@@ -3,11 +3,14 @@
  * value, and unlocks content after the user earns a rewarded ad. It inflates the chosen layout's
  * binding and loads a native ad into that layout's container. Unless ad blocking is on, it
  * preloads the rewarded ad. Tapping the unlock view loads the rewarded ad, and the observed reward
- * state calls the host's listener and dismisses the sheet.
+ * state calls the host's listener and dismisses the sheet. If the user closes the sheet without
+ * earning the reward, a host that implements CloseListener is told which source it was opened for
+ * and how far the unlock attempt got.
  */
 package app.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -48,6 +51,15 @@
 
     private var listener: UnlockListener? = null
 
+    // Set only when the host also wants to hear about a sheet closed without unlocking
+    private var closeListener: CloseListener? = null
+
+    // How far the user got with the rewarded ad, reported if the sheet is closed without unlocking
+    private var attempt = UnlockAttempt.NOT_STARTED
+
+    // Rewarded ad loads that failed after a tap, counted over the whole life of the sheet
+    private var failedLoads = 0
+
     // Remote config picks which of the two unlock layouts is shown
     private var nativeShown: Boolean
 
@@ -58,12 +70,19 @@
     }
 
     companion object {
+        // Argument key for the source the sheet was opened for
+        private const val KEY_VIP_SOURCE = "wallpaper_vip_source"
+
+        // Saved state keys for the progress of the unlock attempt
+        private const val STATE_ATTEMPT = "unlock_attempt"
+        private const val STATE_FAILED_LOADS = "unlock_failed_loads"
+
         fun newInstance(vipSource: String): VipUnlockDialog {
             return VipUnlockDialog().apply {
                 arguments = Bundle().apply {
                     // The source string is stored in the arguments so it survives the fragment
                     // being recreated.
-                    putString("wallpaper_vip_source", vipSource)
+                    putString(KEY_VIP_SOURCE, vipSource)
                 }
             }
         }
@@ -135,6 +154,12 @@
         vipViewModel.adLoadingStateView.observe(this) {
             if (it) {
                 Toast.makeText(requireContext(), resources.getString(R.string.load_failed), Toast.LENGTH_SHORT).show()
+                // A preload may fail before the user taps anything, so only a failure that
+                // follows a tap counts as part of the attempt.
+                if (attempt == UnlockAttempt.STARTED) {
+                    attempt = UnlockAttempt.LOAD_FAILED
+                    failedLoads++
+                }
             }
         }
         // A true value hides the unlock label and shows the progress bar in whichever layout is
@@ -171,6 +196,8 @@
 
     override fun onClick(v: View?) {
         if (v == nativeBinding?.unlockWallpaperView || v == vipBinding?.viewUnlockWallpaperVideo) {
+            // Set before the call, so a failure reported during it is not overwritten.
+            attempt = UnlockAttempt.STARTED
             vipViewModel.loadRewardedAd(viewLifecycleOwner)
         }
     }
@@ -182,10 +209,77 @@
         if (context is UnlockListener) {
             listener = context
         }
+        // Independent of UnlockListener: a host may implement either one or both.
+        if (context is CloseListener) {
+            closeListener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData reaches its observers only once the sheet is started, so the saved progress is
+        // back in place before a remembered load state can be delivered again.
+        savedInstanceState?.let { state ->
+            val savedName = state.getString(STATE_ATTEMPT)
+            attempt = UnlockAttempt.values().firstOrNull { it.name == savedName }
+                ?: UnlockAttempt.NOT_STARTED
+            failedLoads = state.getInt(STATE_FAILED_LOADS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPT, attempt.name)
+        outState.putInt(STATE_FAILED_LOADS, failedLoads)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet, by a back press or a swipe. Earning the reward and
+        // recreating the fragment both end the dialog without cancelling it.
+        closeListener?.onClosedWithoutUnlock(
+            CloseInfo(
+                vipSource = arguments?.getString(KEY_VIP_SOURCE).orEmpty(),
+                attempt = attempt,
+                failedLoads = failedLoads
+            )
+        )
     }
 
     interface UnlockListener {
         fun onUnlocked()
+    }
+
+    /**
+     * Optional second listener for hosts that want to react when the user closes the sheet
+     * without unlocking. It is separate from UnlockListener so that existing hosts, including
+     * those written in Java, do not have to implement anything new.
+     */
+    interface CloseListener {
+        fun onClosedWithoutUnlock(info: CloseInfo)
+    }
+
+    /**
+     * Describes a sheet that was closed without unlocking.
+     *
+     * vipSource is the value given to newInstance, or an empty string if there was none.
+     * failedLoads counts the rewarded ad loads that failed after the user had tapped unlock.
+     */
+    data class CloseInfo(
+        val vipSource: String,
+        val attempt: UnlockAttempt,
+        val failedLoads: Int
+    )
+
+    enum class UnlockAttempt {
+        // The unlock view was never tapped
+        NOT_STARTED,
+
+        // The ad was requested, but the sheet was closed before the reward was earned
+        STARTED,
+
+        // The most recent request ended in a failed load
+        LOAD_FAILED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
